The device connection handler gives no diagnostic trace of what it does. A successful link, a failed link and a disconnect all change app-wide state: the stored host, the server address and the device name. None of this is logged, and neither is the host involved. Net-type codes with no usable name are dropped without a word. Device app versions that do not bring up the update dialog leave no record, and unexpected message codes are ignored. Each of these outcomes should leave a short log line so field problems can be traced.

The handler receives messages posted from the device list screen and turns each one into changes to application state. Code 2 means the link succeeded. It records `fragment.currentIp` as the host, selects the device, sends the "DeviceLinked" event, stores the remote session, re-enables the list and asks for the network state and type. Code 1 means the link failed. It re-enables the list, clears the host and the device selection, blanks the server address and device name on `MainActivity`, and shows a "Connected failed!" toast. `msgDisconnected` does the same clearing without the toast. `msgNetType` maps `msg.arg1` through `getNetTypeName` and sends a "LinkedType" event only when the name is non-null and non-empty. `msgAppVersion` shows the update dialog only when `msg.obj` is exactly "1.1.0".

Apart from the one toast, none of this is observable afterwards. If a user says the app forgot its device, nothing shows whether a disconnect message arrived or which host it concerned. The failure toast says that a link failed but not which address was tried. The two silent paths are the worst ones to diagnose. A network-type code with no name makes the "LinkedType" event simply never happen. A version other than "1.1.0" makes the dialog simply never appear. Both look identical to the handler never being called. The switch also has no default case, so a message code that no branch handles disappears without a trace.

The framework log is the right place for this. The file already imports from `android.os`, so `android.util.Log` from the same platform fits without bringing in anything new. I add a `TAG` constant named after the class, so the lines can be filtered. I considered routing diagnostics through `StarApplication.getInstance().sendEvent`, since that call is already used here. That would be wrong: those events are application state ("DeviceLinked", "LinkedType") and probably feed other listeners, and injecting diagnostic events could change behaviour elsewhere. A toast is not suitable either, because it is user-facing and only the failure case warrants one today.

I choose log levels by how surprising each outcome is. A success is `Log.i` with the host. A failure is `Log.w`, naming `fragment.currentIp` as the host that was attempted and saying that the stored host, server address and device name are being cleared. A disconnect is `Log.i` with the same detail. In both clearing branches the log line comes first, before anything is reset, so it describes the intent even if a later call throws. I log `fragment.currentIp` and not the stored host, because that field is what this file already uses and what the success path stores. I do not log `fragment.selectedDevice`, because its string form is unknown and probably not useful.

For the net type, the present `if` gains an `else`. The mapped case logs `Log.d` with the code and the name. The unmapped case logs `Log.w` with the raw code and states that no LinkedType event is sent. The existing comment about the null or empty name is still true. I extend it to say the code is logged instead. For the version, the match path logs `Log.i` before showing the dialog. The other path logs `Log.d` with the version. String concatenation renders a null `msg.obj` as "null", so no extra guard is needed and no exception can arise from logging. I extend the comment there in the same way. A `default` branch logs the unhandled `msg.what` as a warning and breaks. This adds no new action, because today such messages already fall through doing nothing.

Two examples. Take a `msgNetType` message with an `arg1` for which `getNetTypeName` returns "". Today no event is sent and nothing else happens. With the change, no event is sent and a warning names the code, which makes clear the mapping was missing. Take a `msgAppVersion` message whose `obj` is "1.2.0". Today nothing happens. With the change, a debug line reports "1.2.0" and says no update dialog is shown. With "1.1.0" both versions show the dialog, and the new one also logs that it did.

Nothing a caller depends on changes. The constructor and the class stay as they are, so `new DeviceLinkHandler(this)` in the fragment is unaffected. The order of the existing calls in every branch is preserved, because log lines only precede or wrap them. The toast text, the event names and values, and the exact "1.1.0" comparison are untouched. The new `TAG` is private and static, so it adds no surface.

Log output counts as a side effect, so it matters that no log call can throw or change control flow. Every message is built from primitives and strings already in hand, and `Log` methods tolerate any string. I keep the messages free of anything beyond a host address the app itself stores, and I keep them short.

A test, probably a Robolectric one given the `Handler` and `Toast` use, should pin down a few things. A success message still leads to `setHostAddress(currentIp)` and emits an info line containing that address. A failure still shows the toast and clears state after a warning line. An unnamed net-type code produces the warning and no "LinkedType" event. An unknown `what`, such as 99, produces the default warning and changes no state. The version check should be exercised with "1.1.0", another version and null, to confirm the dialog decision is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldedex.cast.application.StarApplication;
@@ -19,6 +20,8 @@
 import com.soldedex.cast.util.ToastUtils;
 
 class DeviceLinkHandler extends Handler {
+    private static final String TAG = "DeviceLinkHandler";
+
     final DeviceListFragment fragment;
 
     DeviceLinkHandler(DeviceListFragment deviceListFragment) {
@@ -30,6 +33,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 2://连接成功
+                Log.i(TAG, "Link succeeded, host=" + fragment.currentIp);
                 StarApplication.getInstance().selectDeviceByHost(fragment.currentIp);//设置当前连接的设备
                 StarApplication.getInstance().setHostAddress(fragment.currentIp);//设置IP地址
                 StarApplication.getInstance().sendEvent("DeviceLinked", "On");//设置连接状态
@@ -44,6 +48,8 @@
                 fragment.requestNetworkType();
                 break;
             case 1://连接失败
+                Log.w(TAG, "Link failed, host=" + fragment.currentIp
+                        + "; clearing stored host, server address and device name");
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.setEnabled(true);
                 StarApplication.getInstance().setHostAddress("");
@@ -53,6 +59,8 @@
                 ToastUtils.createToast(fragment.getActivity(), "Connected failed!", Toast.LENGTH_SHORT).display();
                 break;
             case DeviceListFragment.msgDisconnected://断开连接
+                Log.i(TAG, "Link disconnected, host=" + fragment.currentIp
+                        + "; clearing stored host, server address and device name");
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.setEnabled(true);
                 StarApplication.getInstance().setHostAddress("");
@@ -63,18 +71,28 @@
             case DeviceListFragment.msgNetType://通知更新网络类型
                 int netTypeInt = msg.arg1;
                 String netType = fragment.getNetTypeName(netTypeInt);
-                // When getNetTypeName returns null or an empty name, no LinkedType event is sent.
+                // When getNetTypeName returns null or an empty name, no LinkedType event is sent;
+                // the unmapped code is logged instead.
                 if (netType != null && !netType.equals("")) {
+                    Log.d(TAG, "Net type code " + netTypeInt + " -> " + netType);
                     StarApplication.getInstance().sendEvent("LinkedType", netType);//发送数据
+                } else {
+                    Log.w(TAG, "No name for net type code " + netTypeInt + ", LinkedType event not sent");
                 }
                 break;
             case DeviceListFragment.msgAppVersion://设备端应用版本
                 String version = (String) msg.obj;
                 // The match is an exact string comparison; any other version, or a null one, shows
-                // nothing.
+                // nothing beyond a debug log line.
                 if (version != null && version.equals("1.1.0")) {
+                    Log.i(TAG, "Device app version " + version + ", showing update dialog");
                     DialogManager.showUpdateDialog(GlobalState.mainActivity);
+                } else {
+                    Log.d(TAG, "Device app version " + version + ", no update dialog");
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled message what=" + msg.what);
                 break;
         }
     }
